The token pack chooser always offers every pack the store query returns. A screen that opens it cannot narrow the choice, for example to offer only the packs that make sense in that context. Callers should be able to pass an optional list of pack names in the launching intent under the extra "allowed_tokens". The chooser should then show only those packs, in the order the query returns them. When the extra is absent, the chooser must behave exactly as it does now. The chosen pack still comes back under "callback_rs".

Today the activity builds the grid in onCreate and hands the adapter an empty list. It then calls loadSKU, which creates an InAppManager. Once the manager reports through onUiUpdate, it calls querySKU, and in onRequestComplete it assigns the returned list to mTokens and passes it to adapter.updateDs before notifyDataSetChanged. Nothing between the query result and the adapter looks at what the caller asked for. The intent that started the activity is never read at all. Whatever the store returns is exactly what the user sees.

That is the gap. A caller launches the chooser with startActivityForResult, or builds it with an intent in a test, and has no way to say "only these packs". The natural carrier for that wish is the launching intent, because the activity already talks back to callers through an intent extra, "callback_rs". A second, optional extra going the other way fits the same style. I will expose its key as a public constant so callers do not repeat the string. Its value, "allowed_tokens", is what a caller must put in the intent.

The filtering belongs where the query result arrives, just before it is stored in mTokens. I considered filtering inside the adapter, but the adapter is shared code and only receives lists through its constructor and updateDs. Teaching it about intent extras would spread this screen's concern into it. I also considered passing the names into querySKU so the manager asks the store for fewer SKUs. That would change a call made from elsewhere, and it touches the billing layer, which I want to leave alone. Filtering the returned list locally keeps the change inside this activity. The list the adapter receives is still a fresh one that replaces mTokens, so the existing comment about replacing rather than filling in place stays true.

I read the extra once in onCreate, right after setContentView and before loadSKU runs, and turn the String array into a HashSet for lookups. A small helper walks the returned tokens in order and keeps those whose name is in the set. Matching on token.name is the right key, because that same field is what onItemClick sends back through setResultBack. A caller therefore names packs with the same strings it later receives.

Edge cases matter here. If the extra is missing, getStringArrayExtra returns null, the set stays null, and the helper returns the query list untouched. The adapter then gets the very same object it gets today, so existing callers see no difference. If the query hands back null, the helper passes null through as well, so the adapter sees exactly what it sees today. An empty array means the caller allows nothing, so the grid stays empty. I think that is more honest than silently widening it to everything. Names in the extra that match no pack are simply ignored. The order follows the query, not the caller's array.

Take an example where the query returns three tokens whose names are "p1", "p2" and "p3". Under the present lines, or with no extra under the new ones, the adapter receives all three and the grid shows three cells. With the extra set to the array "p3", "p1", the adapter receives a new list holding p1 then p3, so two cells appear. Tapping the second one finishes with RESULT_OK and "callback_rs" set to "p3".

Besides the import of Arrays, HashSet and Set, the file header comment needs mending. It says the returned list is pushed into the adapter, and that is no longer strictly true when a filter is present. Nothing else in the result path changes. Cancel still just finishes, and setResultBack still writes the same extra.

A test should build the activity with an intent carrying the extra and a stubbed query result, then check that the adapter holds only the named packs, in query order. A second case without the extra should confirm the full list arrives unchanged. A third, with an empty array, should confirm an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable token packs in a grid and returns the chosen pack's name. onCreate sets up the
  * RecyclerView, the adapter and Cancel, then loadSKU creates an InAppManager whose feedback
- * callback queries the SKUs and pushes the returned list into the adapter. Tapping a pack returns
- * RESULT_OK with its name under "callback_rs" and closes.
+ * callback queries the SKUs and pushes the returned list into the adapter. If the launching intent
+ * carries EXTRA_ALLOWED_TOKENS, only the packs named there are kept, in query order. Tapping a pack
+ * returns RESULT_OK with its name under "callback_rs" and closes.
  */
 package com.garnevik.musicplayer.activity;
 
@@ -23,9 +24,21 @@
 import com.garnevik.musicplayer.utils.iap.InAppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductChooserActivity extends AppCompatActivity {
+
+    /**
+     * Optional String[] intent extra naming the packs to offer. When absent every pack returned by
+     * the query is shown; an empty array shows none.
+     */
+    public static final String EXTRA_ALLOWED_TOKENS = "allowed_tokens";
+
+    /** Names taken from EXTRA_ALLOWED_TOKENS, or null when the caller set no filter. */
+    Set<String> mAllowedTokens;
 
 
     /**
@@ -40,6 +53,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_chooser);
+        String[] allowed = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TOKENS);
+        mAllowedTokens = allowed == null ? null : new HashSet<>(Arrays.asList(allowed));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvProduct);
         GridLayoutManager glm = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_col));
         glm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,7 +98,7 @@
 
                         // The list is replaced rather than filled in place, which is why updateDs
                         // must hand the new list to the adapter before it is told to refresh.
-                        mTokens = tokens;
+                        mTokens = filterTokens(tokens);
 
                         adapter.updateDs(mTokens);
                         adapter.notifyDataSetChanged();
@@ -94,6 +109,24 @@
     }
 
 
+    /**
+     * Keeps only the packs named in mAllowedTokens, in the order the query returned them.
+     * Without a filter, or without a result, the list is passed through unchanged.
+     */
+    private List<InAppManager.TOKENS> filterTokens(List<InAppManager.TOKENS> tokens){
+        if (mAllowedTokens == null || tokens == null) {
+            return tokens;
+        }
+        List<InAppManager.TOKENS> filtered = new ArrayList<>();
+        for (InAppManager.TOKENS token : tokens) {
+            if (mAllowedTokens.contains(token.name)) {
+                filtered.add(token);
+            }
+        }
+        return filtered;
+    }
+
+
     private void setResultBack(String val){
         Intent intent = new Intent();
         intent.putExtra("callback_rs", val);
